The avatar upload always hands the image path to the server session, even when there is nothing usable to send. If newavatar.jpg is missing, unreadable or zero bytes long, for example after a cancelled crop or a failed save, the user only gets whatever the session makes of it. That is probably a generic connection-problem toast or a server error. Before any request is made, the upload should confirm that the picked image exists, can be read and is not empty. When it fails that check, the user should see a short message saying what is wrong instead of a misleading connection error.

Today uploadAvatar checks only that SettingsActivity.session is non-null. It then passes args[0] straight to session.uploadAvatar. Nothing looks at the file behind that path. The caller always builds the path from the files directory plus newavatar.jpg, so the path string is always present. The file itself is not guaranteed to be. If it is absent or empty, the session probably either throws a ConnectionException, which becomes "Not logged", or a ServerException carrying some server text. It may also simply return false with errorMessage still empty, which ends in the generic there_was_a_problem_with_the_connection toast. None of those tells the user that the image is the problem, and "Not logged" actively points them in the wrong direction.

The fix belongs in this task, not in the click listener. This is where the outcome is reported. It also runs on the worker thread, so touching the file system here does not block the UI. I want a small private static helper that looks at the path and returns either a message or null. A null or empty path, or a path that is not a regular file, gives "There is no image to upload". A file that cannot be read gives "The selected image cannot be read". A file whose length is 0 gives "The selected image is empty". Otherwise the helper returns null. The three texts go into package-level static final String constants next to errorMessage. They are plain English literals, matching how "Not logged" is already written inline in this class, so no new resource entries are needed.

uploadAvatar calls the helper inside the existing session branch, before the try block. If a message comes back, it stores it in errorMessage and returns Boolean.FALSE without touching the session. onPostExecute needs no change for this. It already shows errorMessage with a short toast whenever the result is false and the message is non-empty, and it dismisses the dialog afterwards. The new failures therefore flow through the same path the server errors use. The success branch, which deletes newavatar.jpg and shows avatar_updated, is unaffected. A file that fails the check is left where it is, which matches the existing comment that the temporary file survives a failed upload.

I considered checking the file before the session test. That would report a missing image even when there is no session. But the comment in uploadAvatar promises that without a session no upload is tried and errorMessage stays empty, which leads to the generic toast. Keeping the check inside the session branch leaves that no-session behaviour exactly as it is, and the comment stays true. I extend that comment only to mention the new early exit. The file header comment also has to describe the new pre-check. Otherwise it would still claim the only failure texts are the server message, "Not logged" and the generic string.

I also considered checking the file in the click listener before execute is called. That would split the reporting between two classes and would run file I/O on the UI thread. Keeping it here keeps every outcome message in onPostExecute.

For defensiveness the helper is called with args.length > 0 ? args[0] : null. That way a caller passing an empty array gets the "no image" message rather than an ArrayIndexOutOfBoundsException on the worker thread. The current caller passes a two-element array whose second element is null. Only args[0] is read, so that call behaves as before whenever the file is fine. I do not add a size ceiling. Any limit I picked here could disagree with what the server accepts, and that is the server's decision to report.

Two examples. First, a session exists and newavatar.jpg does not exist in the files directory. Under the present lines, session.uploadAvatar is called with that path and the toast depends on how the session fails, probably "Not logged" or the generic connection text. Under the new lines, isFile() is false, errorMessage becomes "There is no image to upload", no request is made, the short toast shows that text and the dialog is dismissed. Second, the file exists but is 0 bytes. Today the empty file is sent or rejected by the session in some unspecified way. With the check, the user sees "The selected image is empty" and the file remains on disk.

A test should cover four cases: no session still gives an empty errorMessage and a false result, a missing path gives the "no image" text, a zero-length file gives the "empty" text, and a normal non-empty readable file reaches session.uploadAvatar unchanged. The unreadable case is harder to arrange on every file system. It can be pinned where setReadable(false) is honoured.

@@ -3,7 +3,8 @@
  * with a toast and closes the settings dialog. On success it also deletes newavatar.jpg from the
  * app's files directory. On failure it shows the server's message, "Not logged" after a connection
  * error, or a generic connection-problem string when no message was recorded, such as when there
- * is no session.
+ * is no session. Before contacting the server it checks that the image file exists, can be read
+ * and is not empty; when it does not, a short message saying so is shown and nothing is sent.
  */
 package net.taldarix.reversados;
 
@@ -19,10 +20,15 @@
 
 /**
  * Uploads the image whose path is in args[0] and reports the outcome. errorMessage is set on the
- * worker thread and read in onPostExecute on the UI thread.
+ * worker thread and read in onPostExecute on the UI thread. The image file is checked on the
+ * worker thread before the session is used.
  */
 public final class AvatarUploadTask extends AsyncTask
 {
+
+    static final String NO_IMAGE_MESSAGE = "There is no image to upload";
+    static final String UNREADABLE_IMAGE_MESSAGE = "The selected image cannot be read";
+    static final String EMPTY_IMAGE_MESSAGE = "The selected image is empty";
 
     String errorMessage;
 
@@ -31,13 +37,46 @@
         errorMessage = "";
     }
 
+    /**
+     * Returns a message describing why the image at path cannot be sent, or null when it looks
+     * usable. Only the presence, readability and length of the file are checked.
+     */
+    private static String checkImage(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return NO_IMAGE_MESSAGE;
+        }
+        File image = new File(path);
+        if (!image.isFile())
+        {
+            return NO_IMAGE_MESSAGE;
+        }
+        if (!image.canRead())
+        {
+            return UNREADABLE_IMAGE_MESSAGE;
+        }
+        if (image.length() == 0L)
+        {
+            return EMPTY_IMAGE_MESSAGE;
+        }
+        return null;
+    }
+
     private Boolean uploadAvatar(String args[])
     {
         boolean ok = false;
         // Without a session no upload is tried, errorMessage stays empty, and onPostExecute falls
-        // through to the generic connection-problem toast.
+        // through to the generic connection-problem toast. With a session, an image that fails
+        // checkImage is reported through errorMessage and the server is not contacted.
         if (SettingsActivity.session != null)
         {
+            String problem = checkImage(args.length > 0 ? args[0] : null);
+            if (problem != null)
+            {
+                errorMessage = problem;
+                return Boolean.FALSE;
+            }
             try
             {
                 ok = SettingsActivity.session.uploadAvatar(args[0]).booleanValue();
